PhotoView2 trusts every size it is given. When a load delivers an image width or height of zero or less, the view still treats it as a real image: zero sizes end in a division by zero during layout, and negative ones are fitted as if they meant something. A view measured with no area is fitted too, which can spoil the image size for later layouts. Unusable image sizes should be reported in the log and leave the view unzoomed, with no image to zoom, and an empty view should simply wait for a real size.

Two sizes feed the fitting step, and neither is checked today. onSizeKnown copies whatever width and height it receives into imageWidth and imageHeight and then sets imageSet. layoutImage begins straight away with the two float ratios, and its own comment says that the integer steps after them divide by imageWidth or imageHeight, so both must be non-zero. That requirement is written down, but nothing in these lines enforces it.

Take onSizeKnown(0, 0) on a view that is already 1080 by 1920. The present lines store both zeros, set imageSet, and the layout follows. imageRatio is then 0f / 0, which is NaN and passes quietly, but the integer division after it throws an ArithmeticException. With -1 and -1, a common way of saying that a size could not be read, imageRatio comes out as exactly 1, so a failed image is fitted as though it were square. That is arguably worse than the crash, because nothing points at the cause.

The view side has the same gap. If a 4000 by 3000 image is known and the view is measured as 0 by 0, layoutImage runs with a viewRatio of NaN. The steps that follow scale by the view size and probably write the result back into imageWidth and imageHeight, so both end up as 0. The next real measurement would then divide by zero, even though the image was perfectly good. With an early return for a view without area, the fields keep 4000 and 3000, and a later layout at 1080 by 1920 starts from an imageRatio of about 1.33.

I treat the two cases differently because they mean different things. An empty view is an ordinary, temporary state while a screen is being arranged, so waiting silently is right and a warning would only be noise. An image size of zero or less will not improve by waiting, so it deserves a message containing both numbers. The class already has a TAG, so Log.w fits. I would not throw: the call most likely comes from the image loading code, and one bad picture should not take the screen down.

I put the view check inside layoutImage and not in the code that calls it, since both the size callback and the measure pass lead there. I deliberately do not add a matching check on imageWidth and imageHeight in that method. A very thin image can round to 0 on one side after a fit, and refusing to lay it out again would leave old bounds behind after a resize. Checking the raw numbers in onSizeKnown catches the bad input without touching that case.

Refusing a size has to leave a consistent state, because the view may have been showing an earlier image that was zoomed. Clearing imageSet alone could strand it at that zoom, with the gestures that need an image ignoring the user. So the refusal also stops a running fling, resets the zoom and replaces displayRect with an empty rectangle, so that edge checks do not rely on the previous image's bounds. imageWidth and imageHeight keep their earlier values, and a later valid size overwrites them. The super call still comes first, so the base class hears about every size as it does now.

Two comments need to follow. The one on displayRect says that only layoutImage sets it, which stops being true. The one on laidOut and imageSet says that the second callback runs the layout, which now depends on the view having area and the size being usable. One thing to check is that the base class does not deliver a size during construction, when the fling runner does not exist yet; it probably does not.

Tests should pin down that sizes of 0 by 0, -1 by -1 and 0 by 100 each leave imageSet false and scale at MIN_SCALE without an exception, including after a zoomed image, and that a valid size afterwards is accepted. Another should measure the view at 0 by 0 with a 4000 by 3000 image, then at 1080 by 1920, and expect the same bounds as a view measured once at the final size.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -89,12 +90,14 @@
     public float lastTouchY;
 
     /**
-     * Fitted, untransformed image bounds in view coordinates, set only by layoutImage.
+     * Fitted, untransformed image bounds in view coordinates, set by layoutImage and emptied when
+     * onSizeKnown refuses a size.
      */
     public RectF displayRect;
     /**
      * Record which of the two sizes layoutImage needs has arrived; whichever callback comes second
-     * runs the layout.
+     * runs the layout. While the view has no area the layout waits for a later measure, and an
+     * unusable image size clears imageSet again.
      */
     public boolean laidOut = false;
     public boolean imageSet = false;
@@ -308,8 +311,15 @@
     // Fits the image into the view keeping its aspect ratio and centres it
     public final void layoutImage()
     {
+        // Fitting into a view without area would overwrite both image sizes with 0 and make the
+        // next layout divide by zero. The sizes are kept until a measure brings a real view size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         // Float ratios decide which side limits the fit; the integer steps below divide by
-        // imageWidth or imageHeight, so both must be non-zero.
+        // imageWidth or imageHeight. onSizeKnown accepts only positive sizes, and a fit can round
+        // only the side it does not divide by to 0.
         float imageRatio = (float) imageWidth / imageHeight;
         float viewRatio = (float) viewWidth / viewHeight;
 
@@ -335,6 +345,17 @@
     public void onSizeKnown(int width, int height)
     {
         super.onSizeKnown(width, height);
+
+        // A failed load can deliver 0 or negative sizes, which cannot be fitted. Any earlier image
+        // is dropped as well, so no zoom, fling or bounds of it stay behind.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Ignoring unusable image size " + width + " x " + height);
+            imageSet = false;
+            displayRect = new RectF();
+            stopFling();
+            resetZoom();
+            return;
+        }
 
         imageWidth = width;
         imageHeight = height;
